Rotating the device while a VAST video ad is playing ends the ad. The activity is torn down and rebuilt for the new orientation. The old instance reports onVastClose and forgets the ad, so the rebuilt one finds nothing to play and closes at once. The host app is told the ad was closed although the user never closed it.

A configuration change should leave the ad on screen and continue playback from where it was. It should not report a close. The impression URLs also must not be called a second time for the same ad.

The activity keeps the ad model and the listener in two static fields, because it is started by intent and cannot receive those objects any other way. onDestroy treats every destruction as the end of the ad. It calls onVastClose if the listener is still set, clears the listener, and then sets vastModel to null. onCreate begins with a guard that finishes immediately when vastModel is null. Its own comment mentions recreation after onDestroy cleared the field, as if that were the expected way to leave.

The trouble is that Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out. I can't rely on that opt-out from here, and the activity should be correct without it. When the user turns the phone, the old instance's onDestroy runs. The host receives onVastClose, the model is wiped, and the new instance's onCreate hits the null guard and finishes. From the user's side, turning the phone simply kills the ad. From the host's side, a close is reported that never happened.

Here is a concrete case. The video has played for 12000 ms and the user rotates. Today the listener gets onVastClose once, vastModel becomes null, and the recreated activity calls finish() before it builds any view. With the fix, onPause records 12000 as the resume position and onSaveInstanceState stores it. onDestroy sees isChangingConfigurations() returning true and returns before touching either static field. The new instance reads the position back and finds the model still set, and once the video is prepared it seeks to 12000 and starts.

The cause is that onDestroy cannot tell a real finish from a temporary teardown. The platform already answers that question through isChangingConfigurations(), so the simplest correct fix is an early return in onDestroy when it is true. No close is reported and nothing is cleared. A real finish, whether from the close button, completion or the error path, still reports and clears exactly as before. I considered moving the close report into an isFinishing() check in onPause instead, but that would change when hosts hear about the close. It would also leave the model-clearing question open. The onDestroy check changes only the recreation case.

Keeping the model alive is not enough on its own. The recreated instance would load the video again and call the prepared listener a second time, and that listener fires the impressions. Impression tracking is meant to be counted once per showing of the ad, so a rotation must not double it. I keep a boolean that records whether impressions were already fired. It is set the first time onPrepared runs, saved in the instance state, and restored in onCreate. The prepared handler fires impressions only while that flag is false.

The playback position also needs carrying over, or the user would see the ad restart from zero after every rotation. VideoView reports its current position only while it holds a prepared player. I therefore read it in onPause, while the view is still attached, and not later. If the user rotates twice before the video finishes preparing, getCurrentPosition returns 0. That must not overwrite a position that was carried over from an earlier instance, so I only take positive values. The saved position is then written out in onSaveInstanceState. In onPrepared, a positive resume position leads to seekTo before start; a fresh launch has 0 and starts from the beginning as it does now.

Some paths are not affected. The error handler clears vastPlayerListener itself before calling finish(), so onDestroy still finds no listener and does not add a close on top of the error. The click handler reads the static listener, which now survives a rotation, so taps after a rotation still reach onVastClick as they should. onPause has to cope with videoView being null, because onCreate returns early without building views when the model is missing.

The early-finish guard in onCreate still matters, but for a different reason. The static fields do not survive the process being killed and restarted, so a restored activity can still arrive with no model. Its comment needs rewording to say that. The comment on clearing the model in onDestroy also needs rewording, since a configuration change no longer leads to that path. The class header says onDestroy always reports the close and that impressions fire whenever the video is prepared, and both statements become false. I reword them to describe the configuration-change exception and the once-only impressions.

The two bundle keys are private constants. Nothing outside the activity reads the instance state, so they affect no stored format anyone else depends on. The public start method and the listener contract stay untouched, and LantanoVASTPlayer's use of start keeps working as it does today.

A test with the Robolectric ActivityController the player tests already use should pin down the behaviour. It should prepare the video, then save instance state and destroy the activity while a configuration change is simulated. The test then checks three things. onVastClose was not called, a new controller created from the saved bundle does not finish, and the impression URLs were requested only once across both instances. A second case should finish the activity normally and confirm that onVastClose still arrives exactly once.

@@ -2,8 +2,10 @@
  * Plays a VAST linear ad's video full screen in a VideoView with a close button, and calls its
  * tracking URLs through HttpUtils. start stores the model and listener in static fields and
  * launches the activity. onCreate reads them and wires the prepare, completion, error and click
- * handlers, and onDestroy reports the close and clears both fields. Impressions fire when the
- * video is prepared, click trackings fire on each tap, and error URLs fire on a playback error,
+ * handlers, and onDestroy reports the close and clears both fields, unless the activity is only
+ * being recreated for a configuration change such as a rotation, in which case playback resumes
+ * where it stopped. Impressions fire the first time the video is prepared, click trackings fire
+ * on each tap, and error URLs fire on a playback error,
  * which reports onVastError instead of onVastClose. A second start before the first activity ends
  * overwrites the pending model and listener.
  */
@@ -44,7 +46,13 @@
     private static VASTModel vastModel;
     private static LantanoVASTPlayer.VASTPlayerListener vastPlayerListener;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_IMPRESSIONS_FIRED = "impressionsFired";
+
     private VideoView videoView;
+    // Carried across a recreation so the ad resumes where it was and impressions fire only once.
+    private int resumePosition;
+    private boolean impressionsFired;
 
     /**
      * Inicia la actividad con el anuncio a reproducir.
@@ -71,8 +79,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // With no stored model, for example when the activity is recreated after onDestroy cleared
-        // it, the activity closes at once.
+        // With no stored model, for example when the process was restarted and the static fields
+        // were lost, the activity closes at once.
         if (vastModel == null) {
             finish();
             return;
@@ -80,6 +88,12 @@
         // Copied into a local so that the handlers below keep their ad after onDestroy clears the
         // static field.
         final VASTModel model = vastModel;
+
+        // After a configuration change the same ad continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            impressionsFired = savedInstanceState.getBoolean(STATE_IMPRESSIONS_FIRED, false);
+        }
 
         final FrameLayout layout = new FrameLayout(this);
         layout.setId(ViewUtils.generateViewId());
@@ -111,8 +125,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Impression URLs are called before playback starts.
-                fire(model.getImpressions());
+                // Impression URLs are called before playback starts, and only once per ad even
+                // when a recreated activity prepares the video again.
+                if (!impressionsFired) {
+                    impressionsFired = true;
+                    fire(model.getImpressions());
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -164,14 +185,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is kept so that a recreated instance resumes there; before the video is
+        // prepared the view reports 0, which must not overwrite a position carried over earlier.
+        if (videoView != null) {
+            final int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_IMPRESSIONS_FIRED, impressionsFired);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change such as a rotation destroys this instance only to recreate it at
+        // once, so the ad is still showing: no close is reported and the model stays for the new
+        // instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The listener is cleared so onVastClose fires once.
         if (vastPlayerListener != null) {
             vastPlayerListener.onVastClose();
             vastPlayerListener = null;
         }
-        // Clearing the model makes a later recreation of this activity finish at once.
+        // Clearing the model leaves no finished ad behind for a later restored instance.
         vastModel = null;
     }
 
